On the login screen, tapping the icon that shows or hides the password always sends the cursor to the end of the password field. Someone who reveals the password to fix a typo in the middle loses their place, or the characters they had selected, and has to find the spot again. While the password field has focus, showing or hiding the password should leave the cursor or selection where it was. If the field does not have focus, the cursor should still go to the end. Masking, input types and icons must stay as they are.

The toggle does two things today. It works out from the input type whether the password is masked, then sets the type, the transformation method and the icon for the opposite state. After that, in every case, it calls `setSelection` with the length of the text. That last call is the whole problem: it never asks where the cursor was, so any position the user picked is overwritten on each tap.

People mostly reveal a password because they suspect a mistake in it, which makes this the worst moment to move the cursor. Take an 8-character password in a focused field of type 129 with the cursor at 3. Under the present lines the type becomes 144, the transformation is cleared, the show icon appears and the cursor lands at 8. With the new lines the type, transformation and icon come out the same, but the cursor is put back at 3. If characters 2 to 5 are selected, the present code collapses that to a cursor at 8, while the new code selects 2 to 5 again.

Simply dropping the final `setSelection` call is not enough. As far as I know, `setTransformationMethod` sets the field's text again, and that can reset the cursor, probably to the start. The existing jump to the end may well be there to cover for that. So I need to read the selection before anything on the field changes and restore it as the last step, after both the input type and the transformation are in place.

Focus decides whether there is a position worth keeping. A field the user has never touched can still report a cursor at 0, for example when its text was filled in for them. Restoring that 0 would leave the cursor in front of the password, which is worse than the present result. For a field without focus I therefore keep the move to the end. An unfocused field of type 144 holding 8 characters goes to 128 with masking and the hide icon, and its cursor ends at 8, both now and afterwards. I read the focus up front together with the selection, so all three values describe the field as the user left it.

The platform reports -1 for the selection start or end when there is none, and `setSelection` would throw on a negative index. The restore step checks both ends and falls back to the end of the text. I do not sort the two ends: a selection dragged backwards can have its start after its end, and passing the values through as they were read keeps its direction. The toggle does not alter the text itself, so positions read before the flip should still fit afterwards, and I see no need to clamp them.

Since the selection has to be captured ahead of the branches, I also want those branches in a shape where the order is easy to see. At present the two steps that reveal the password, plus the icon, are written out twice, once for 128 and once for 129, with a nested check and a null check on a view that has already been dereferenced. One condition covering both masked types gives the same outcome: 128 and 129 go to 144, and everything else goes to 128 with masking. A local `binding` replaces the repeated casts. The null check and the `TextView` local then have no purpose, so the `Checks` and `TextView` imports go with them.

The restore logic goes into a small private method that takes the binding and the three saved values, which keeps the rule about focus and -1 in one place next to its explanation. The constructor and its option number stay unchanged. The login screen attaches this listener to the password toggle icon with option 1 and to the password label with option 0, and both calls compile and select the same action as before. The comment at the top of the class says the cursor moves to the end after flipping, which would now be only half true, so it has to describe both cases.

Tests should pin the cursor in both directions of the toggle: a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field ending at its text length. They should also start from 128, 129 and 144 and check the resulting type, transformation and icon, because the branches are being merged. An empty field is worth a case too, with the cursor staying at 0.

One thing still has to be checked on a device: whether tapping the icon leaves focus in the password field. A plain image normally does not take focus on touch, so it probably does. With a hardware keyboard the focus may sit on the icon instead, and then the cursor goes to the end, exactly as it does now.

@@ -2,13 +2,13 @@
  * One click handler for two login screen controls, selected by the option number. Option 0 logs an
  * analytics event and switches the screen from the login options to the username and password
  * fields. Any other option flips the password field between masked and plain text and swaps the
- * toggle icon to match. After flipping, the cursor is moved to the end of the text.
+ * toggle icon to match. Flipping keeps the cursor or selection of a focused password field. If the
+ * field has no focus, the cursor is moved to the end of the text.
  */
 package app.login.listeners;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
 
 import com.torlator.csmandroid.R;
 import com.torlator.csmandroid.ui.login.LoginActivity;
@@ -17,7 +17,6 @@
 import app.binding.ActivityLoginBinding;
 import app.mvp.ViewBindingActivity;
 import app.analytics.AnalyticsHolder;
-import app.util.Checks;
 
 public final class PasswordToggleClickListener implements View.OnClickListener {
     public final int option;
@@ -26,6 +25,16 @@
     public PasswordToggleClickListener(LoginActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    // Puts back the selection that was read before the flip. Without focus there is no position the
+    // user chose, so the cursor goes to the end. The same holds for a missing selection (-1).
+    private static void restoreSelection(ActivityLoginBinding binding, boolean focused, int start, int end) {
+        if (focused && start >= 0 && end >= 0) {
+            binding.passwordInput.setSelection(start, end);
+        } else {
+            binding.passwordInput.setSelection(binding.passwordInput.length());
+        }
     }
 
     // Option 0 reveals the username/password fields, any other option toggles password visibility.
@@ -49,26 +58,22 @@
                 // type. Either masked type becomes 144 with no transformation and the show icon.
                 // Any other type, including 144, becomes 128 with password masking and the hide
                 // icon. For example, 129 becomes 144, and 144 becomes 128.
-                if (((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.getInputType() != 128) {
-                    TextView textView = ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput;
-                    Checks.checkNotNull(textView);
-                    // The extra check means a field of type 129 is also shown in plain text, not
-                    // masked again.
-                    if (textView.getInputType() != 129) {
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setInputType(128);
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordToggleIcon.setImageResource(R.drawable.simple_hide_icon);
-                    } else {
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setInputType(144);
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setTransformationMethod(null);
-                        ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordToggleIcon.setImageResource(R.drawable.simple_show_icon);
-                    }
+                ActivityLoginBinding binding = (ActivityLoginBinding) viewBindingActivity.getBinding();
+                int inputType = binding.passwordInput.getInputType();
+                // Read before the flip, because changing the transformation can move the cursor.
+                boolean focused = binding.passwordInput.hasFocus();
+                int selectionStart = binding.passwordInput.getSelectionStart();
+                int selectionEnd = binding.passwordInput.getSelectionEnd();
+                if (inputType == 128 || inputType == 129) {
+                    binding.passwordInput.setInputType(144);
+                    binding.passwordInput.setTransformationMethod(null);
+                    binding.passwordToggleIcon.setImageResource(R.drawable.simple_show_icon);
                 } else {
-                    ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setInputType(144);
-                    ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setTransformationMethod(null);
-                    ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordToggleIcon.setImageResource(R.drawable.simple_show_icon);
+                    binding.passwordInput.setInputType(128);
+                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    binding.passwordToggleIcon.setImageResource(R.drawable.simple_hide_icon);
                 }
-                ((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.setSelection(((ActivityLoginBinding) viewBindingActivity.getBinding()).passwordInput.length());
+                restoreSelection(binding, focused, selectionStart, selectionEnd);
                 return;
             }
         }
